An optical module reply that is cut short can leave values from an earlier reply in the same object. A caller may then see one ONU's id next to another ONU's OLT receive power, with the old OpticalModuleInfoDTO still attached. A reply built directly from bytes also reports success but carries no OpticalModuleInfoDTO at all.

After every parse the object should describe only the packet just given: values the packet lacks read as zero, and the DTO exists exactly when the parse succeeds. Complete packets must keep their present readings, flag and id.

The class fills its public fields from a byte array in two places, the constructor that takes data and paseData. Both read the flag at index 7, the ONU id at index 9 and four 4-byte readings at 10, 14, 18 and 22. Both write straight into the fields as they go, so whatever was written before an exception stays written, and whatever was not reached keeps the value it had.

For a freshly built object that is only untidy. For an object that goes through paseData a second time it is wrong. Nothing in the method puts the fields back to a neutral state first, so a short second packet overwrites the front of the object and leaves the back of it describing the first packet. Whether an instance is really reused still has to be checked among the callers, but a public paseData next to a no-argument constructor invites it.

Suppose a full 26-byte packet arrives with flag -1, ONU id 3 and a raw OLT receive value of -230, and then the same object parses a 20-byte packet with flag -1, ONU id 5 and a raw ONU receive value of -198. Today the flag, id and both ONU readings come from the second packet. The olttxpwr array is replaced by four zero bytes, and then the copy from offset 18 throws, because it needs 22 bytes. The oltrxpwr field is never touched, so getOLTRXPER still works on -230 and yields -23, now paired with id 5.

The success flag does go false in that case, but that is not enough protection. MeasuringPointActivity tests flag == -1 and then passes getOLTRXPER and getONURXPWR on to its view. A second packet of only 6 bytes is worse still: reading index 7 throws at once, so even the flag remains -1 from the earlier reply and every value looks current.

The other half of the problem is the DTO. The constructor copies all four readings and calls setSuccess(true), yet never assigns opticalModuleInfoDTO. The header comment even records that only paseData builds one. So a complete packet given to the constructor produces a successful reply whose DTO is null, unless the superclass constructor happens to call paseData itself, which would have to be checked. After a failed second parse the opposite happens, and the old DTO survives.

Both faults come from the same place: there are two copies of the parsing and neither defines a starting state. I therefore want one private method, parseOpticalModuleInfo, that the constructor and paseData both call, and I want it to begin by blanking everything the body supplies. Adding the DTO line to the constructor alone would cure one symptom and keep two copies that can drift apart again.

I considered reading everything into locals and assigning only once the whole packet has been read. That avoids mixing, but on failure it would leave the complete previous reply in place, which is precisely the stale data I want gone. I also considered discarding all values on failure. That would throw away things a short packet does carry, such as its flag, its id and the ONU receive reading, which some callers use alone through getONURXPWR. Blank first, then fill in order, keeps what the packet holds and nothing else.

Blank has to mean something specific for the readings. Null would make the getters hand null to byteArrayToInt, which probably throws. Four zero bytes is what the present code already leaves in the reading at which a short packet breaks off, so I extend that to all the readings that could not be read. The cost is that a missing reading looks like a measured zero in the text, so the getter comment should say that the success flag is what tells them apart.

With the new lines, the 20-byte packet gives flag -1, id 5 and -19.8 from getONURXPWR, as it does now, while getOLTRXPER works on zero instead of -230, the DTO is null and success is false. The 6-byte packet leaves flag at 0, so a test for -1 no longer passes on the strength of an older reply. A complete packet reads the same offsets in the same order as before, and through the constructor it now also ends with a DTO.

The blanking must assign new arrays and not fill the old ones with zeros. The DTO is handed these arrays and may well keep the references, and someone may still hold a DTO from an earlier reply. Writing zeros into shared arrays would change that older object behind its holder's back. For the same reason readPowerBytes returns a new array for each reading, and since it throws before returning, a failed copy leaves the field on its blank value.

The call to super.paseData stays first in paseData, so the superclass treats the packet before this class does. The constructor likewise still runs super(data) first. If the superclass did call paseData from its constructor, the body would simply be parsed twice with the same result. The note about the argument order of the DTO stays with the code that builds it, because the fields are still read in the old order. The header comment, however, becomes false and needs rewording.

A test should pin down four things. A complete packet gives equal fields through the constructor and through paseData, with a non-null DTO in both. A full packet followed by a 20-byte one on the same object keeps the new ONU readings, zeroes both OLT readings and drops the DTO. A full packet followed by a 6-byte one leaves flag and id at 0. Finally, a 25-byte packet, one byte short, still reports failure, and a DTO taken from the earlier reply still holds its own values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply holding a flag at byte 7, an ONU id at byte 9 and four 4-byte raw readings at
  * offsets 10, 14, 18 and 22, so a complete packet spans at least 26 bytes. The constructor and
- * paseData share this layout, and only paseData builds an OpticalModuleInfoDTO. An exception
- * during parsing clears the success flag and is not logged. The getters and toString turn the raw
+ * paseData share one parsing method, which starts from a blank state and builds an
+ * OpticalModuleInfoDTO only for a complete packet. An exception during parsing clears the success
+ * flag and is not logged; values the packet did not hold stay zero. The getters and toString turn the raw
  * readings into text by dividing them by 10.
  */
 package com.brarero.sdk.service.command.reply;
@@ -16,10 +17,14 @@
 public class GetOpticalModuleinfoReply extends BaseReply {
 	private static final String TAG = "GetOpticalModuleinfoRep";
 
+	/**
+	 * Built from the last parsed packet, or null if that packet could not be parsed completely.
+	 */
 	public OpticalModuleInfoDTO opticalModuleInfoDTO;
 
 	public byte flag;
 	public byte onuid;
+	// Raw readings; four zero bytes where the last parsed packet was too short to hold the value.
 	public byte[] onurxpwr;
 	public byte[] onutxpwr;
 	public byte[] olttxpwr;
@@ -28,25 +33,24 @@
 
 	public GetOpticalModuleinfoReply(byte[] data) {
 		super(data);
-		try {
-			flag = data[7];
-			onuid = data[9];
-			onurxpwr = new byte[4];
-			System.arraycopy(data, 10, onurxpwr, 0, onurxpwr.length);
-			onutxpwr = new byte[4];
-			System.arraycopy(data, 14, onutxpwr, 0, onutxpwr.length);
-			olttxpwr = new byte[4];
-			System.arraycopy(data, 18, olttxpwr, 0, olttxpwr.length);
-			oltrxpwr = new byte[4];
-			System.arraycopy(data, 22, oltrxpwr, 0, oltrxpwr.length);
-			setSuccess(true);
-		} catch (Exception e) {
-			setSuccess(false);
-		}
-
+		parseOpticalModuleInfo(data);
 	}
 
 	public GetOpticalModuleinfoReply() {
+	}
+
+	/**
+	 * Drops everything an earlier packet left behind. The arrays are replaced and not overwritten,
+	 * because a DTO handed out earlier may still refer to the old ones.
+	 */
+	private void clearOpticalModuleInfo() {
+		opticalModuleInfoDTO = null;
+		flag = 0;
+		onuid = 0;
+		onurxpwr = new byte[4];
+		onutxpwr = new byte[4];
+		olttxpwr = new byte[4];
+		oltrxpwr = new byte[4];
 	}
 
 	public boolean equals(GetOpticalModuleinfoReply info) {
@@ -57,17 +61,22 @@
 	@Override
 	public void paseData(byte[] data) {
 		super.paseData(data);
+		parseOpticalModuleInfo(data);
+	}
+
+	/**
+	 * Fills the fields from the packet alone. A packet that is too short keeps the values it does
+	 * hold, leaves the others blank and is reported as unsuccessful.
+	 */
+	private void parseOpticalModuleInfo(byte[] data) {
+		clearOpticalModuleInfo();
 		try {
 			flag = data[7];
 			onuid = data[9];
-			onurxpwr = new byte[4];
-			System.arraycopy(data, 10, onurxpwr, 0, onurxpwr.length);
-			onutxpwr = new byte[4];
-			System.arraycopy(data, 14, onutxpwr, 0, onutxpwr.length);
-			olttxpwr = new byte[4];
-			System.arraycopy(data, 18, olttxpwr, 0, olttxpwr.length);
-			oltrxpwr = new byte[4];
-			System.arraycopy(data, 22, oltrxpwr, 0, oltrxpwr.length);
+			onurxpwr = readPowerBytes(data, 10);
+			onutxpwr = readPowerBytes(data, 14);
+			olttxpwr = readPowerBytes(data, 18);
+			oltrxpwr = readPowerBytes(data, 22);
 			// The DTO takes the ONU transmit value before the ONU receive value, and the OLT
 			// receive value before the OLT transmit value, which differs from the order the fields
 			// are parsed in; keep this order if the constructor signature is touched.
@@ -78,10 +87,18 @@
 		}
 	}
 
+	/** Copies one 4-byte reading; throws if the packet ends before the reading does. */
+	private static byte[] readPowerBytes(byte[] data, int offset) {
+		byte[] power = new byte[4];
+		System.arraycopy(data, offset, power, 0, power.length);
+		return power;
+	}
+
 	/**
 	 * Turns the 4-byte value into an int, divides it by 10 with BigDecimal and formats the result,
 	 * so a raw -215 gives -21.5. Division by 10 always terminates, so the divide without rounding
-	 * cannot throw.
+	 * cannot throw. A reading missing from the packet formats like a measured zero; only the
+	 * success flag tells the two apart.
 	 */
 	public String getOLTRXPER() {
 		return CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(oltrxpwr)).divide(new BigDecimal(10))
